The table assembler only hands back the finished card table, although it replays the supplementary draws one batch at a time. A caller that wants to show how a reading grew, with the initial spread first and then each follow-up draw and the cards it brought, has to redo the replay itself. Please make the successive states of the table available, each with the draw that produced it and the codes it added. A repeated identical draw should not produce a second state. Inconsistent histories must still be rejected as a whole, and existing calls for the final table must keep returning what they return today.

The replay already passes through every state a caller could want. `snapshot` starts as the roots in position order, and each distinct supplementary batch then reassigns it to the result of `TableCardBuilder.appendCards` with the names refreshed from the tree index. Each assignment overwrites the previous table, and only the last value reaches `return snapshot`. The information is therefore computed and thrown away, and that is the whole gap.

The conversation mapper calls `ZaltatecTableAssembler.buildTable` with a card tree and the draw contents, and stores the result as its table cards. That call has to keep compiling and keep getting a flat `List<ZaltatecTableCard>`, so I leave the name, parameters and return type of `buildTable` alone. The replay moves into a new function, `buildStages`, and `buildTable` takes the cards of its last stage. Keeping one replay behind both entry points matters, because two copies of these checks could drift apart and then disagree about which histories are valid.

A stage needs more than a list of cards. With bare lists, a caller would have to compare neighbouring tables to learn what changed, and would still not know which draw was responsible. I add a small data class, `ZaltatecTableStage`, holding the draw, the codes it added and the resulting cards. I keep the whole `ZaltatecDrawHistoryContent` rather than copying out single fields, since it already carries the question that is passed to `appendCards`. The first stage comes from the roots and not from a supplementary draw, so its `draw` is null and its `addedCodes` are the root codes.

I considered giving `buildTable` an optional limit on the number of batches to replay. That clashes with the final check, which requires the snapshot's codes to equal the tree's codes: a table stopped early would fail it unless the check were relaxed for that case. It would also repeat the replay once per state. A lazy sequence has a different flaw, because a caller could consume early stages before a later batch turns out to be invalid. An eager list, returned only after the last check has passed, means that nobody receives stages from a broken history.

Take roots A, B and C at positions 1, 2 and 3, one supplementary batch with D under A, and a later batch with E and F under B at positions 1 and 2. Today the only result is the final table with all six codes. With the new lines, `buildStages` gives three stages whose `addedCodes` are A, B, C, then D, then E, F. Assuming `appendCards` adds exactly the cards of its batch, the stages hold three, four and six cards. `buildTable` returns the cards of the third stage, which is the same list that `snapshot` refers to at the end.

Now suppose the draw for D appears twice in the history. `seenBatches` is keyed by the ordered code list, so the second occurrence is not replayed today. I record a stage right after the reassignment of `snapshot`, in the same branch, so the repeat adds nothing there either. The result is still three stages for that history, the initial one, the one for D and the one for E and F, and the D stage keeps the first of the two draws. I extend the comment above `seenBatches` to say so.

With no roots and no supplementary draw there is no initial spread, so there are no stages. An empty initial stage would suggest that a table existed. `buildTable` maps the missing last stage to an empty list, which is the result that the comment on that case promises today. Earlier stages necessarily lack some codes of the tree when later batches follow, so the completeness check stays on the final snapshot only, and its comment now explains why.

Holding on to earlier tables is safe as far as this code goes. The `map` after `appendCards` builds a new list, and `copy` builds new cards, so a later batch does not write into a stored stage here. The remaining assumption is that `appendCards` does not mutate the list it receives. That is probably so, given that its return value is what gets used, but it still has to be checked.

A test should pin the A to F example, comparing `addedCodes` and `draw` for each stage, and should assert that `buildTable` equals the cards of the last stage. It should also cover the repeated draw, the empty input for both functions, and a tree with a node that no draw places, where `buildStages` must throw instead of returning the stages it had collected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the final card table from a tree of table nodes and a draw history, and checks that the
- * two agree. buildTable indexes every node by code along with its parent code, then builds the
+ * two agree. buildStages indexes every node by code along with its parent code, then builds the
  * first snapshot from the roots in position order. Next it replays each distinct supplementary
- * batch through TableCardBuilder.appendCards under the batch's shared parent. Finally it requires
- * the snapshot's codes to match the tree's codes exactly.
+ * batch through TableCardBuilder.appendCards under the batch's shared parent, recording a stage
+ * after each one. Finally it requires the last snapshot's codes to match the tree's codes exactly.
+ * buildTable runs the same replay and returns only the cards of the last stage.
  */
 package app.zaltatec
 
@@ -11,13 +12,30 @@
 import com.evnozo.yuejian.consult.zaltatec.model.ZaltatecTableCard
 import com.evnozo.yuejian.consult.zaltatec.model.ZaltatecTableNodeDTO
 
+// The table as it stood at one point of the replay. The initial stage has no draw, and its
+// addedCodes are the root codes. Every later stage carries the supplementary draw that produced it
+// and the codes of that batch, in position order.
+data class ZaltatecTableStage(
+    val draw: ZaltatecDrawHistoryContent?,
+    val addedCodes: List<String>,
+    val cards: List<ZaltatecTableCard>
+)
+
 object ZaltatecTableAssembler {
+    // The finished table, or an empty list when there are no stages.
     fun buildTable(
         roots: List<ZaltatecTableNodeDTO>,
         draws: List<ZaltatecDrawHistoryContent>
-    ): List<ZaltatecTableCard> {
-        // With no roots, any supplementary draw is an error; otherwise the result is an empty
-        // table.
+    ): List<ZaltatecTableCard> = buildStages(roots, draws).lastOrNull()?.cards.orEmpty()
+
+    // Every state of the table, from the initial spread to the finished table. An inconsistent
+    // history throws, so no stages are returned for it.
+    fun buildStages(
+        roots: List<ZaltatecTableNodeDTO>,
+        draws: List<ZaltatecDrawHistoryContent>
+    ): List<ZaltatecTableStage> {
+        // With no roots, any supplementary draw is an error; otherwise there is no table and so
+        // there are no stages.
         if (roots.isEmpty()) {
             require(draws.none { it.drawType.equals("SUPPLEMENTARY", ignoreCase = true) }) {
                 "Missing supplementary table"
@@ -44,8 +62,11 @@
         var snapshot = roots.sortedBy { it.position }.map {
             ZaltatecTableCard(requireNotNull(it.code), it.name, it.position)
         }
+        val stages = mutableListOf(
+            ZaltatecTableStage(draw = null, addedCodes = snapshot.map { it.code }, cards = snapshot)
+        )
         // Batches are deduplicated by their ordered code list, so a repeated identical draw is
-        // replayed only once.
+        // replayed only once and yields a single stage, which keeps the first of the draws.
         val seenBatches = linkedSetOf<List<String>>()
         draws.filter { it.drawType.equals("SUPPLEMENTARY", ignoreCase = true) }.forEach { draw ->
             val cards = draw.cards.orEmpty().sortedBy { it.position }
@@ -66,10 +87,12 @@
                 snapshot = TableCardBuilder.appendCards(snapshot, codes, parent, draw.question).map {
                     it.copy(name = cardsByCode[it.code]?.name)
                 }
+                stages.add(ZaltatecTableStage(draw = draw, addedCodes = codes, cards = snapshot))
             }
         }
-        // The sets must be equal, so a node that no draw placed fails the build.
+        // The sets must be equal, so a node that no draw placed fails the build. Earlier stages
+        // may lack cards that a later batch adds, so only the last snapshot is checked.
         require(snapshot.map { it.code }.toSet() == cardsByCode.keys) { "Incomplete table draw history" }
-        return snapshot
+        return stages
     }
 }
